The upward slide always pushes the current clip off the top of the frame while the next clip rises in beneath it. There is no way to get the related "cover" look, where the current clip stays where it is and the next clip slides up over it. Editors often want that variant, and today it would take a second, near-identical transition class. Please make push-or-cover a choice on the upward transition. Existing constructors and saved projects must keep the push behaviour, and a cloned transition must keep the choice made for the original.

In onApply the transition works out the input object's start rectangle. It takes the end show rectangle, then the start rectangle, and falls back to the full frame only when both are empty. It copies that rectangle into rtInEnd and shifts the copy up by getHeight() minus the rectangle's top. For the output object it takes the start rectangle, or a full-frame rectangle when that is empty, keeps a copy as the end, and pushes the start down by the same getHeight() minus top. Both objects get MO_ANIMATION_TYPE_MOVE. So the input clip always leaves through the top while the output clip always rises from below. Both always travel the same distance, and nothing lets a caller keep the input clip in place.

The motion of the two objects is already decided independently: one setShowRectangle call for the input overlap and one for the output overlap. So a cover variant needs only a change to the input side. In cover mode the input keeps rtInStart as its end rectangle and does not move. The output side stays exactly as it is, because in both modes the next clip has to rise from just below the frame into its own rectangle. The cleanest way to express this is one boolean on the transition. I call it push mode when true and cover mode when false. Push stays the default, and onApply applies the upward offset to rtInEnd only when push mode is on.

A separate class, say a cover counterpart beside this one, would copy the whole rectangle selection, the empty-rectangle fallbacks and the CREATOR. That is what the request is trying to avoid. An enum would also work, but there are exactly two behaviours here, and a boolean field in the existing m_ naming, m_bPush, fits the class better.

The flag needs a way in. I add a four-argument constructor that takes the transition time and the flag. The current three-argument constructor delegates to it with true, so every caller that builds the transition today keeps push behaviour. That covers both the two-argument form, which already delegates with a time of 0, and the three-argument form. The new constructor does what the three-argument one did before: it calls super(in, out), stores the flag, clamps the duration through setTransitionTime, creates the overlap objects and sets the input objects' status. I store the flag right after super, so it is in place before anything else in the constructor runs. The field initialiser sets m_bPush to true. That also covers the private no-argument constructor that the CREATOR probably uses when rebuilding an instance.

I also add setPush and isPush. The flag is read inside onApply, not when the overlap objects are built, so a caller can switch modes after construction and the next apply honours it. The getter lets UI code show the current choice without tracking it on the side.

clone currently passes only m_nTransitionTime to the new TUp, and its comment says so. That would silently turn a cover transition back into a push one whenever it is reattached to a new clip pair. clone must now pass m_bPush through the new constructor, and the comment has to say that both the duration and the mode carry over.

Parcelling is the one place I deliberately leave alone. The CREATOR reads through the base class's readFromParcel. That layout is probably shared by every transition, and saved data may depend on it, so I do not extend it. An instance restored from a parcel comes back in push mode, which is the behaviour everything had before. I note this in the field's comment so nobody is surprised.

Here is an example with a frame height of 720 and an input start rectangle of (0, 40, 1280, 680). top is 40, so in push mode, today and afterwards, rtInEnd is (0, -640, 1280, 0): shifted up by 680 and just clear of the top edge. If the output start rectangle is also (0, 40, 1280, 680), rtOutStart becomes (0, 720, 1280, 1360) and rtOutEnd stays (0, 40, 1280, 680). In cover mode the output rectangles are exactly the same, but rtInEnd is (0, 40, 1280, 680), equal to rtInStart, so the input clip holds still while the output clip rises over it.

With empty rectangles the fallback gives the full frame. For a frame of W by H in push mode, the input goes from (0, 0, W, H) to (0, -H, W, 0) and the output from (0, H, W, 2H) to (0, 0, W, H). That is exactly what the existing test for the two-argument constructor expects, and it stays so because that constructor still ends up in push mode. In cover mode the input's start and end are both (0, 0, W, H).

Some edge cases. top is still read after the fallback in both modes, because the output offset needs it even when the input does not move. The input keeps the MOVE animation type in cover mode. A move from a rectangle to the same rectangle is a no-op, and keeping the type avoids branching on animation setup that the editor may expect to be uniform across transitions. Cover mode only looks right if the output overlap is drawn above the input one. That is probably how the overlap objects are ordered, since the push mode already relies on the two not fighting, but it still has to be checked on a device. The header comment says both objects move the same distance, and the comment on the output offset says the same. Both become false in cover mode, so I reword them to tie the equal-distance statement to push mode. The class Javadoc also gets a line describing the choice.

A test should pin down several things. The default constructors still yield the push rectangles. The four-argument constructor with false leaves the input's end rectangle equal to its start while the output rectangles match push mode. setPush(false) on an existing instance changes the next onApply. clone keeps both the duration and the mode. Using the same full-frame fixture as the existing case makes the expected values easy to write: (0, 0, W, H) for both input rectangles, with the output again running from (0, H, W, 2H) to the frame.

@@ -2,8 +2,9 @@
  * Builds a vertical slide: the in object moves up and the out object rises from below into its own
  * area. The constructor clamps the duration and prepares the overlap objects. onApply picks each
  * object's start and end show rectangle, falling back to the full frame when one is empty, and
- * gives both a move animation. Both objects move the same distance: the frame height less the in
- * object's top edge.
+ * gives both a move animation. In push mode, the default, both objects move the same distance: the
+ * frame height less the in object's top edge. In cover mode the in object keeps its rectangle and
+ * only the out object rises over it by that distance.
  */
 package com.rd.xpk.editor.transition;
 
@@ -19,8 +20,17 @@
 /**
  * 从屏幕外进入，从屏幕外退出
  * 
+ * Push mode (default) moves the in object out through the top; cover mode keeps the in object in
+ * place while the out object slides up over it.
  */
 public class TUp extends Transition {
+	
+	/**
+	 * true: the in object is pushed up out of the frame (default);
+	 * false: the in object stays in place and the out object covers it.
+	 * Not part of the parcel, so a restored instance uses push mode.
+	 */
+	private boolean m_bPush = true;
 	
 	public static final Parcelable.Creator<TUp> CREATOR 
 			= new Parcelable.Creator<TUp>() {
@@ -43,7 +53,13 @@
 	}
 	
 	public TUp(VisualM in, VisualM out, int nTransitionTime) {
+		this(in, out, nTransitionTime, true);
+	}
+	
+	public TUp(VisualM in, VisualM out, int nTransitionTime, boolean bPush) {
 		super(in, out);
+		
+		m_bPush = bPush;
 		
 		setTransitionTime(nTransitionTime);
 		
@@ -60,6 +76,17 @@
 	@Override
 	public void setTransitionTime(int nTime) {
 		m_nTransitionTime = Math.max(nTime, MIN_DURATION);
+	}
+	
+	/**
+	 * Chooses push mode (true) or cover mode (false). Takes effect on the next onApply.
+	 */
+	public void setPush(boolean bPush) {
+		m_bPush = bPush;
+	}
+	
+	public boolean isPush() {
+		return m_bPush;
 	}
 
 	@Override
@@ -83,8 +110,11 @@
 		int top = rtInStart.top;
 		
 		final Rect rtInEnd = new Rect(rtInStart);
-		// Example: a height of 720 and a top of 40 give an end 680 pixels above the start.
-		rtInEnd.offset(0, -getHeight() + top);
+		if (m_bPush) {
+			// Example: a height of 720 and a top of 40 give an end 680 pixels above the start.
+			rtInEnd.offset(0, -getHeight() + top);
+		}
+		// In cover mode the end equals the start, so the in object holds still.
 		getOverlapIn().setShowRectangle(rtInStart, rtInEnd);
 		
 		// output object
@@ -103,8 +133,8 @@
 			rtOutEnd = new Rect(rtOutStart);
 		}
 		
-		// The start is pushed down by the same distance the in object rises, for example 680 for a
-		// height of 720 and a top of 40.
+		// The start is pushed down by the distance the in object rises in push mode, for example 680
+		// for a height of 720 and a top of 40. Cover mode uses the same distance.
 		rtOutStart.offset(0, getHeight() - top);
 		getOverlapOut().setShowRectangle(rtOutStart, rtOutEnd);
 		
@@ -113,8 +143,8 @@
 
 	@Override
 	public Transition clone(VisualM newIn,VisualM newOut) {
-		// Only the duration carries over to the new pair.
-		return new TUp(newIn, newOut, m_nTransitionTime);
+		// The duration and the push or cover choice carry over to the new pair.
+		return new TUp(newIn, newOut, m_nTransitionTime, m_bPush);
 	}
 
 }
